The filter screen's view can unselect options only one at a time, or as a side effect of choosing another option in a single-choice group. The presenter needs to reset one whole group, or every option on the screen, in a single call. All chosen options in that scope should become unselected, whatever their type, and only those rows should be redrawn. Existing selection behaviour must stay the same.

Today the only loop that unselects several rows sits inside the `isSingleChoice` branch. It filters `adapter.items` for rows that are not `item`, whose `ParentIdComponent` id equals `groupId` and which contain `IsSelectedComponent`. It then removes that component from each match and calls `notifyItemChanged` for the row. That is exactly what a reset needs, but it can only be reached by choosing `item`, which ends up selected. The other way is the `!selected` branch, which handles one item per call. A presenter that wants to reset a group therefore has to find the rows itself and call the view for each of them.

I want two public entry points, one for a group and one for all rows, and I move the loop into a private helper that takes a predicate. The single-choice branch passes a predicate that excludes `item` and checks the group, the group reset checks only the group, and the full reset accepts every row. The helper itself tests for `IsSelectedComponent`, so no caller can redraw a row that was not chosen. Passing a new list through the adapter would be an alternative, but it would replace rows just to drop one component from some of them, while this code already changes rows in place and redraws them individually.

Take group 7 with rows A, B and C, where A and C are chosen, and group 8 with a chosen row D. Under the present lines, choosing B as a single-choice option in group 7 unselects A and C and leaves B chosen, and no single call leaves group 7 empty. With the new functions, resetting group 7 removes the component from A and C, redraws those two rows, and touches neither B nor D. Resetting everything also unselects D. Choosing B still gives the same result as before, because the predicate and the chosen check together form the old condition.

The reset ignores option type. The `!selected` branch already unselects an item without looking at its type, and a reset is the same explicit request for many rows. A group without chosen rows, or an id that matches no row, gives an empty filter result, so nothing is redrawn. The filter builds its own list before any component is removed, so removing components does not disturb the selection of matches. The clear item in the action bar does not follow a reset automatically. The presenter sets that through `updateMenuOptions`, and I say so in the comment, since only the presenter probably knows whether other filters remain.

Tests should pin down that a group reset leaves other groups chosen, that a full reset leaves no row with `IsSelectedComponent`, and that only previously chosen rows are notified. One more case should choose a single-choice option while a sibling is chosen and check that only the new option remains selected, because that branch now goes through the shared helper.

@@ -88,12 +88,7 @@
         when {
             !selected -> item -= IsSelectedComponent
             isSingleChoice -> {
-                adapter.items
-                    .filter { it !== item && it[ParentIdComponent::class.java]?.id == groupId && it.contains(IsSelectedComponent) }
-                    .forEach {
-                        it -= IsSelectedComponent
-                        notifyItemChanged(it)
-                    }
+                clearSelectedWhere { it !== item && it[ParentIdComponent::class.java]?.id == groupId }
                 item += IsSelectedComponent
             }
             // Choosing an option that is already chosen clears it, except for type 5 rows, which
@@ -105,6 +100,29 @@
         notifyItemChanged(item)
     }
 
+    /**
+     * Clears every chosen option of group [groupId], whatever its type. The clear item in the
+     * action bar is not touched; the presenter sets it with [updateMenuOptions].
+     */
+    fun clearSelectedInGroup(groupId: Int) {
+        clearSelectedWhere { it[ParentIdComponent::class.java]?.id == groupId }
+    }
+
+    /** Like [clearSelectedInGroup], but for all rows of the screen. */
+    fun clearSelected() {
+        clearSelectedWhere { true }
+    }
+
+    /** Clears the chosen rows that satisfy [matches] and redraws only those. */
+    private fun clearSelectedWhere(matches: (ComponentData) -> Boolean) {
+        adapter.items
+            .filter { matches(it) && it.contains(IsSelectedComponent) }
+            .forEach {
+                it -= IsSelectedComponent
+                notifyItemChanged(it)
+            }
+    }
+
     fun notifyItemChanged(item: ComponentData) {
         val position = adapter.items.indexOf(item)
         // A row not in the adapter's list (index -1) is not redrawn.
